When a reply is read correctly but the screen's doAction throws while handling it, the handler treats that failure like a reply that never arrived. A JSONException from doAction ends in onNullReply. An IllegalStateException or NullPointerException is only logged. A screen cannot tell "the server gave nothing usable" apart from "my own handling of a good reply failed", and it never gets the reply or the exception. Screens should be able to learn of such failures, with the reply and the cause. Screens that do not opt in must behave exactly as they do now.

Today handleMessage runs two different jobs under one try block. It reads the received text as a JSON object, unwraps nameReply when it is set, and populates a replyClass instance through MyJSONParser. Then it dispatches that instance to onError or doAction depending on its ERROR field. The catch clauses at the bottom cannot tell which job failed. A JSONException means the same thing to them whether it came from new JSONObject, from getJSONObject on a missing key, or from inside the subclass's doAction, which the abstract signature explicitly allows to throw JSONException. All three lead to the wrapped onNullReply call.

So the cause is structural. doAction is declared to throw JSONException, IllegalStateException and NullPointerException, and those land in handlers meant for parsing trouble and for a screen that has gone away. A subclass that reads extra fields inside doAction and hits a missing one looks, from the outside, exactly like a dead connection. Its reply object is simply dropped.

I want two things. First, parsing and dispatch should be separate, so a failure is known to belong to one phase or the other. Second, failures thrown by doAction should go to a new overridable callback that receives the reply and the exception. Its default body reproduces today's outcome. A JSONException logs its message and ends in onNullReply, wrapped as before so that an IllegalStateException or NullPointerException thrown from onNullReply is logged with the "Ventana movida " prefix. Anything else is logged the way the old IllegalStateException and NullPointerException branches did it. Because the default matches the old behaviour, every existing anonymous subclass keeps compiling and keeps getting what it gets today. I make the callback a concrete method rather than abstract, since an abstract one would break every screen at once.

I also considered just narrowing the existing catch clauses, for example by checking a flag set after parsing to decide which path a JSONException came from. That keeps one large method and makes the control flow harder to read. Pulling the parsing out into its own private method is clearer. It returns the populated T and declares throws JSONException. populateObjectFromJSON can only throw JSONException as a checked exception today, otherwise the current try would not compile, so the declaration is enough. The old jobj != null test disappears because a constructor never yields null; the missing-key comment moves along with the getJSONObject call.

The dispatch part keeps its shape. A non-null reply whose ERROR is set and not "0" (ignoring case) goes to onError. Otherwise it goes to doAction, now through a small private method that catches JSONException, IllegalStateException and NullPointerException from doAction and hands them to the new callback. A null parse result still logs "Objeto parseado nulo! :(" and calls onNullReply directly. An IllegalStateException or NullPointerException thrown by onError, by that onNullReply, or by an overridden failure callback is still only logged, via one shared outer catch.

The parse phase gets its own try. A JSONException there logs, calls the wrapped onNullReply and returns. An IllegalStateException or NullPointerException there is logged and returns without any callback, as now. Because every catch returns, the compiler accepts the reply variable as definitely assigned for the dispatch block.

The two "Ventana movida" log branches were nearly identical, and they are now needed from two or three places. So I fold them into one private static helper. It builds the text from the exception's simple class name. For the exact types IllegalStateException and NullPointerException the message comes out as "Ventana movida IllegalStateException: ..." and "Ventana movida NullPointerException: ...", the same as before. It prints the stack trace only for a NullPointerException, again as before. Only a subclass of those exception types would now log under its own name, which affects log text alone. The wrapped onNullReply call likewise becomes a small private helper so that the parse path and the default failure callback share it word for word.

Consider a first example. A screen built with nameReply "ANULABILLREPLY" receives a text whose ANULABILLREPLY object has ERROR "0". Its doAction then calls a JSON getter that throws JSONException with the message "No value for X". Under the present code this JSONException is caught at the bottom of handleMessage, its message is logged, and onNullReply runs. The screen probably shows its "no answer" state and the reply is lost. Under the new code doAction's exception is caught next to the call and passed to the failure callback along with the populated reply. A screen that does not override it still gets the log line and onNullReply, identical to now. A screen that overrides it receives the reply and the exception, and onNullReply is not called.

A second example is the empty string, which per the existing comment is what arrives when the server can't be reached. Today new JSONObject("") throws JSONException, the message is logged, and the wrapped onNullReply runs. With the change the same exception is thrown inside the parse method and caught by the parse-phase catch, which logs it, calls the same wrapped onNullReply and returns. The failure callback is never involved, which is the point: unreadable text and a missing named key remain parse failures.

The "ERROR" prefix path at the top of handleMessage is untouched. It still builds a reply with newInstance, stores the whole text in ERROR and calls onError, with every failure only logged. The missing-string case also stays the same: it becomes "Error", fails JSON parsing, and ends in onNullReply through the parse-phase catch. The header comment of the file describes the routing. I extend it with one sentence about doAction failures so it stays accurate. The truncateLog helper, which is also used on its own from the ticket storage model, does not change.

One edge case is a subclass that overrides the failure callback and itself throws an IllegalStateException or NullPointerException. That is caught by the outer dispatch catch and logged, the same treatment onError gets. A checked exception cannot escape it, since the method declares none. The callback's parameter is typed as Exception rather than a union so that overriding is simple. The default body routes JSONException to onNullReply and everything else to the logging helper, so a caller passing some other exception gets a sensible log line instead of a misleading "IllegalStateException" label.

Nothing else in the program needs to change. Every existing handler constructed with a reply class and either "" or a named key keeps compiling. Because no screen overrides the new callback yet, each one behaves as today. Screens such as the purchase summary or ticket cancellation views can opt in later to show a more specific message when their own handling of a valid reply fails.

A test should pin down the routing. It should check that a doAction throwing JSONException calls onNullReply exactly once with the default callback, and calls only the override when one is present. The override must receive the very reply instance doAction got. Unreadable text, "" and a missing named key must reach onNullReply without ever touching the failure callback. An ERROR value other than "0" must still reach onError and never doAction. A null result from populating must still reach onNullReply.

@@ -3,7 +3,8 @@
  * T and hands it to one subclass callback. Text starting with "ERROR" goes straight to onError.
  * Other text is parsed as JSON, unwrapped from nameReply when set and populated into T. It then
  * goes to doAction when its ERROR is null or "0", to onError otherwise, and to onNullReply when
- * parsing fails or yields null.
+ * parsing fails or yields null. A failure thrown by doAction goes to onActionFailed with the reply;
+ * by default that ends in onNullReply for a JSONException and is only logged otherwise.
  */
 package com.sylaro.ventamovil.server;
 
@@ -73,6 +74,37 @@
 	public abstract void doAction(T reply) throws IllegalStateException,JSONException, NullPointerException;
 	public abstract void onError(T reply);
 
+	/**
+	 * Called when doAction throws while handling a reply that was read correctly, with that reply
+	 * and what doAction threw. By default it keeps the usual outcome: a JSONException ends the
+	 * request as no reply does, and an IllegalStateException or NullPointerException (usually a
+	 * screen that has gone away) is only logged. Override it to tell a failed doAction apart from
+	 * a reply that never came.
+	 */
+	public void onActionFailed(T reply, Exception e) {
+		if (e instanceof JSONException) {
+			Log.e("MyHandler", e.getMessage());
+			notifyNullReply();
+		} else {
+			logWindowGone(e);
+		}
+	}
+
+	private void notifyNullReply() {
+		try {
+			onNullReply();
+		} catch (IllegalStateException | NullPointerException e1) {
+			Log.w("MyHandler", "Ventana movida " + e1.getMessage());
+		}
+	}
+
+	private static void logWindowGone(Exception e) {
+		Log.w("MyHandler", "Ventana movida " + e.getClass().getSimpleName() + ": " + e.getMessage());
+		if (e instanceof NullPointerException) {
+			NicePrinting.printStackTraceToLog("MyHandler", e);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		
@@ -104,46 +136,60 @@
 			return;
 		}
 		
-		JSONObject jobj;
+		T ini;
 		try {
-			JSONObject jobjAux;
-			MyJSONParser.setPrivacyLevel(2);
-			jobj = new JSONObject(received);
-			if (jobj != null) {
-				if (nameReply.isEmpty()) {
-					jobjAux = jobj;
-				} else {
-					// If the named key is missing, this throws a JSONException, handled below.
-					jobjAux = jobj.getJSONObject(nameReply);
-				}
-				T ini = MyJSONParser.populateObjectFromJSON(replyClass, jobjAux);
-				if (ini != null) {
-					if (ini.ERROR != null && !ini.ERROR.equalsIgnoreCase("0")) {
-						Log.e("MyHandler", "Error " + ini.ERROR);
-						onError(ini);
-					} else {
-						doAction(ini);
-					}
-					
-				} else {
-					Log.e("MyHandler", "Objeto parseado nulo! :(");
-					onNullReply();
-				}
-			}
+			ini = parseReply(received);
 		} catch (JSONException e) {
 			Log.e("MyHandler", e.getMessage());
 			// A reply that can't be read ("" when the server can't be reached), or lacks the named
 			// reply, ends the request as no reply does.
-			try {
+			notifyNullReply();
+			return;
+		} catch (IllegalStateException | NullPointerException e) {
+			logWindowGone(e);
+			return;
+		}
+
+		try {
+			if (ini != null) {
+				if (ini.ERROR != null && !ini.ERROR.equalsIgnoreCase("0")) {
+					Log.e("MyHandler", "Error " + ini.ERROR);
+					onError(ini);
+				} else {
+					runAction(ini);
+				}
+			} else {
+				Log.e("MyHandler", "Objeto parseado nulo! :(");
 				onNullReply();
-			} catch (IllegalStateException | NullPointerException e1) {
-				Log.w("MyHandler", "Ventana movida " + e1.getMessage());
 			}
-		} catch (IllegalStateException e) {
-			Log.w("MyHandler", "Ventana movida IllegalStateException: " + e.getMessage());
-		} catch (NullPointerException e) {
-			Log.w("MyHandler", "Ventana movida NullPointerException: " + e.getMessage());
-			NicePrinting.printStackTraceToLog("MyHandler", e);
+		} catch (IllegalStateException | NullPointerException e) {
+			// Failures from onError, onNullReply or onActionFailed are only logged.
+			logWindowGone(e);
+		}
+	}
+
+	/**
+	 * Reads the text as a JSON object, takes the nameReply object from it when nameReply is set
+	 * and populates a new replyClass from it. A JSONException means the text can't be read or
+	 * lacks the named reply.
+	 */
+	private T parseReply(String text) throws JSONException {
+		MyJSONParser.setPrivacyLevel(2);
+		JSONObject jobj = new JSONObject(text);
+		// If the named key is missing, this throws a JSONException.
+		JSONObject jobjAux = nameReply.isEmpty() ? jobj : jobj.getJSONObject(nameReply);
+		return MyJSONParser.populateObjectFromJSON(replyClass, jobjAux);
+	}
+
+	/**
+	 * Runs doAction and hands what it throws, with the reply, to onActionFailed, so a failure
+	 * while handling a good reply is not taken for a reply that can't be read.
+	 */
+	private void runAction(T reply) {
+		try {
+			doAction(reply);
+		} catch (JSONException | IllegalStateException | NullPointerException e) {
+			onActionFailed(reply, e);
 		}
 	}
 
